ActivityRunnable accepts any combination of source, payload and mode. A wrong combination only surfaces when the runnable runs, as a bare ClassCastException far from the code that built it. A wrong payload in mode 0 can even go unnoticed when no baby is left. We want a mismatch rejected as an illegal argument at the moment the object is created, always, with a message giving the mode, which of the two objects is wrong, the type expected and the type received. Correct combinations, null values, and unlisted modes serving the backup path must keep being accepted.

The constructor takes two plain Objects and an int, and today it only stores them. Nothing relates the mode to the types of the other two arguments until run casts them, so the compiler cannot help a caller who mixes up a number, and neither can the constructor. The header comment admits as much: a mode that does not match its objects fails with a ClassCastException when run.

That is a poor place to fail. These runnables are posted: BabyLiveDataTarget hands one to runOnUiThread with mode 0, and AutoBackupHandler passes one to autoBackup with mode 2. When a posted runnable fails, the stack trace probably starts in the message loop and says nothing about who built the object. The ClassCastException names two classes, but neither the mode nor whether the source or the payload was at fault.

Mode 0 has a worse case. Its payload cast sits inside the checkBabyExist branch, after onBabiesListChanged has already been called. Take a correct BabyLiveDataTarget as source, a Fragment as payload and mode 0. Construction succeeds now. If no baby is left, run refreshes the list and ends, and the mistake stays hidden; if one is left, the list is refreshed first and then the cast throws. Whether the bug shows depends on the user's data. Under the new lines the same three arguments throw an IllegalArgumentException in the constructor in both situations, and the message says mode 0 expects payload of type Baby, by its full class name, but got the Fragment class.

I put the check in the constructor because that is the only point where the caller is still on the stack. Wrapping the casts in run would allow a better message too, but it would still come late, and for mode 0 it would still be skipped when no baby exists. Splitting the class into one typed runnable per mode would let the compiler do the job, but it would change a public constructor that other files call, which is too much for the sake of a clearer failure.

The constructor gets a switch shaped like the one in run, with a source type and a payload type for each mode. Mode 0 wants BabyLiveDataTarget and Baby, mode 1 wants BreastFeedingActivity and Fragment, and everything else wants AutoBackupHandler and Context. I keep the last as a default rather than rejecting numbers other than 2, because the header documents any other mode as the backup path, and narrowing that is a separate decision. A stray mode 7 with a handler and a context is therefore still accepted, while mode 7 with a BreastFeedingActivity as source is refused with the 7 in the text.

The comparison has to be no stricter than a cast. Class.isInstance accepts subclasses, so any particular kind of Fragment passes for mode 1 and an application context passes as a Context. It returns false for null, though, whereas a cast lets null through, so the helper returns early on null. Rejecting null would be a new rule that this change has no need of, and whatever run does with a null remains as it is.

The two known callers are unaffected: a BabyLiveDataTarget with its baby and mode 0, and the AutoBackupHandler with the application context and mode 2, both satisfy the check and are stored as before. Anyone who relied on catching ClassCastException around run for a mismatch would notice the difference, which I consider unlikely. The header sentence about ClassCastException becomes false and has to be rewritten, and a short remark at the Baby cast is worth having, since that conditional cast is the reason the check cannot be left to run.

Tests should pin one wrong source and one wrong payload per mode, asserting that construction throws and that the message contains the mode, the word source or payload, and both class names. They should also cover a Fragment subclass in mode 1, a null payload, and an unlisted mode with valid backup arguments, all of which must construct without complaint.

@@ -3,8 +3,9 @@
  * the types that mode expects. Mode 0 is posted by BabyLiveDataTarget.babyDeleted with the deleted
  * Baby. Mode 1 hands the payload fragment to the activity's popToTopAndShow. Any other mode is the
  * AutoBackupHandler path that reports a failed automatic backup with the application context as
- * payload. A mode that does not match the objects passed in fails with a ClassCastException when
- * run.
+ * payload. The constructor checks both objects against the mode and throws an
+ * IllegalArgumentException on a mismatch, naming the mode, the object at fault, the type expected
+ * and the type received. Null is let through, as it would be by a cast.
  */
 package com.meldaro.kids.breastfeeding;
 
@@ -20,7 +21,25 @@
     public final Object source;
     public final Object payload;
 
+    /**
+     * Rejects objects that do not have the types the mode casts them to. Failing here keeps the
+     * caller that mixed them up in the stack trace, which is lost once the runnable is posted.
+     */
     public ActivityRunnable(Object source, Object payload, int i) {
+        switch (i) {
+            case 0:
+                checkType(i, "source", source, BabyLiveDataTarget.class);
+                checkType(i, "payload", payload, Baby.class);
+                break;
+            case 1:
+                checkType(i, "source", source, BreastFeedingActivity.class);
+                checkType(i, "payload", payload, Fragment.class);
+                break;
+            default:
+                checkType(i, "source", source, AutoBackupHandler.class);
+                checkType(i, "payload", payload, Context.class);
+                break;
+        }
         this.mode = i;
         this.source = source;
         this.payload = payload;
@@ -33,6 +52,8 @@
                 BreastFeedingActivity breastFeedingActivity = ((BabyLiveDataTarget) this.source).activity;
                 breastFeedingActivity.onBabiesListChanged();
                 if (breastFeedingActivity.checkBabyExist()) {
+                    // This cast is skipped when no baby is left, so it cannot be relied on to
+                    // reveal a wrong payload. The constructor has already checked the type.
                     Baby baby = (Baby) this.payload;
                     // This check runs only after checkBabyExist returns true. If the deleted baby
                     // was the selected one, the selection moves to the repository's first baby id;
@@ -70,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Throws if value could not be cast to expected. The role is "source" or "payload" and only
+     * serves the message.
+     */
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast accepts it.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
